The fade between slides always runs for 300 ms. Nothing outside the code can make it faster or slower, and the length is written twice in each fade method. Hosts should be able to choose how long a step's fade lasts, and the length reported back must always match the animation that actually runs.

Today fadeOutDuration and fadeInDuration each build an ArgbEvaluator animator between white and invisible. Each calls setDuration(300) and then returns the literal 300. The comment already warns that the two numbers must stay equal for the returned value to match the animation. Nothing enforces that, and no caller can change the length. A host that wants quicker stepping through the improper rotations, or a slower fade, has no way to get it.

I want one private length in milliseconds, defaulting to 300, and a public setter the host can call. Both fade methods will pass that field to setDuration and return the same field. That makes "must stay equal" true by construction and removes the duplicated literal. I am not overriding the two methods in a subclass or adding a constructor argument. The fragment is created with a plain no-argument constructor when the pager adapter is filled, and the setter fits that creation pattern better. The onResume and onPause fades also use 300, but they belong to the lifecycle rather than to stepping between slides. I leave them alone and say so in the field's comment, so the option's scope is clear.

A negative length cannot be handed to a ValueAnimator, because setDuration rejects it. The setter therefore throws IllegalArgumentException for values below zero rather than failing later inside the animation. Zero is allowed and simply makes the fade jump to its end colour. The stale comments inside both fade methods mention 300 ms, and the one in fadeOutDuration also states the "must stay equal" rule, so they need rewording. IntroFragment extends this class and inherits the option unchanged. A test should check three things: by default both methods return 300; after setting 150 both return 150; and setting -1 throws without changing the stored length.

With no setter call, fadeOutDuration starts a 300 ms white-to-invisible animation and returns 300, exactly as it does now. After setSlideFadeDuration(150), fadeInDuration starts a 150 ms invisible-to-white animation and returns 150, where today it would still run and return 300.

@@ -53,6 +53,22 @@
    */
   BaseRenderer renderer; 
   
+  /**
+   * Length in milliseconds of the slide fades started by fadeOutDuration and fadeInDuration. The
+   * fades in onResume and onPause keep their own 300 ms.
+   */
+  private int slideFadeMillis = 300;
+  
+  /**
+   * Sets how long the fade between slides lasts. Negative lengths are rejected.
+   */
+  public void setSlideFadeDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+    }
+    slideFadeMillis = millis;
+  }
+  
   private void setupGl() {
     Activity activity = getActivity();
     glView = (GLSurfaceView) activity.findViewById(R.id.s_fragment_glview);
@@ -279,27 +295,28 @@
   
   @Override
   public int fadeOutDuration() {
-    // Starts a 300 ms fade of the scene background from white to invisible and returns the same
-    // 300. The two values must stay equal for the returned value to match the animation.
+    // Starts a fade of the scene background from white to invisible lasting slideFadeMillis and
+    // returns that same length, so the returned value always matches the animation.
     Integer colorFrom = getResources().getColor(R.color.white);
     Integer colorTo = getResources().getColor(R.color.invisible);
     ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
     colorAnimation.addUpdateListener(new SlideFadeOutListener(this));
-    colorAnimation.setDuration(300).start();
-    
-    return 300;
+    colorAnimation.setDuration(slideFadeMillis).start();
+    
+    return slideFadeMillis;
   }
   
   @Override
   public int fadeInDuration() {
-    // The reverse of fadeOutDuration: the background goes from invisible to white over 300 ms.
+    // The reverse of fadeOutDuration: the background goes from invisible to white over the same
+    // slideFadeMillis.
     Integer colorFrom = getResources().getColor(R.color.invisible);
     Integer colorTo = getResources().getColor(R.color.white);
     ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
     colorAnimation.addUpdateListener(new SlideFadeInListener(this));
-    colorAnimation.setDuration(300).start();
-    
-    return 300;
+    colorAnimation.setDuration(slideFadeMillis).start();
+    
+    return slideFadeMillis;
   }
   
   @Override
